The supplier info screen shows the supplier's telephone only as plain text, prefixed with "电话". Someone who wants to call or save that number has to read it off the screen and retype it, because the text view does nothing when touched. A tap on the telephone should open the phone's dialer with the bare number already filled in. A long press should copy the bare number to the clipboard. If no number has arrived yet, or the device has no dialer, the user should get a short message instead of nothing happening.

Today the telephone reaches the screen in only one place. In the "ok" branch of `onSuccess`, the code checks `getTelephone()` with `TextUtils.isEmpty`, and if there is a value it writes `"电话"+` the number into `mPhone`. Apart from that, only the parsed `mPersonCenterBean` keeps the number. `mPhone` has no click or long-click listener, so the screen is read-only for the one field a user is most likely to act on.

The cause is simply that the number is never kept on its own. Only the displayed string exists, and it carries the "电话" prefix. Any action built on `mPhone.getText()` would have to strip that prefix again. It would also mistake the layout's default text for a number when the reply has no telephone. So the first thing I need is a field, `mTelephone`, that holds the bare value from the reply. I also want the display code to read from that field, so the shown text and the dialled number cannot drift apart.

In the "ok" branch I assign `mTelephone` from `getData().getSupplier().getTelephone()` and then test and display that same variable. This branch already relies on `getData().getSupplier()` being present, so I add no new assumption there. If the telephone is empty, `mTelephone` becomes null or empty and `mPhone` keeps its layout text, which is exactly what happens today. If the telephone is "13800000000", `mPhone` shows "电话13800000000" under both the present and the new lines. The only difference is that the new lines also remember "13800000000" on its own. The "login" branch and the toast branch never touch the field, so it stays null after a failed or expired session.

For the tap I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number)`, not `ACTION_CALL`. Dialling only pre-fills the dialer, so it needs no call permission and lets the user confirm before anything is placed. The activity already reads the device ID through `TelephonyManager`, but I don't want this feature to add any further permission needs. Before starting the intent I check `intent.resolveActivity(getPackageManager())`. A device without a dialer, such as a tablet, would otherwise throw an `ActivityNotFoundException`. In that case the user gets a toast saying no dialer was found.

For the long press I put the number on the clipboard with `ClipboardManager` and `ClipData.newPlainText`, then show a short confirmation toast. The listener returns true so the press is consumed. A long press then does not also count as a tap, which would open the dialer right after copying. Copying covers the cases where the user wants to paste the number into a messaging app or a contact rather than call it.

Both actions guard against the same state: no usable number yet. That covers a tap before the reply arrives, a tap after a "login" or error reply, a tap when the device was offline and `getData` only closed the dialog, and a reply whose telephone is blank. I test `mTelephone == null || TextUtils.isEmpty(mTelephone.trim())`, so a whitespace-only value counts as missing and never turns into an empty `tel:` URI. In every such case a toast says there is no phone number. When there is a number, both actions use the trimmed value.

The new code follows the file's existing layout. The two listeners go in `initFindView` next to the back button's listener, as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, with short Chinese comments like the existing "//返回". The bodies live in two small private methods, `dialPhone` and `copyPhone`, placed beside `initSetDate`, so `initFindView` stays a list of bindings. The toasts are hard-coded Chinese strings, as the existing code writes its title and prefixes that way. The new imports are `ClipData`, `ClipboardManager` and `Uri`, which are all platform classes.

Nothing callers rely on changes. The activity is still built by `Robolectric.buildActivity(...).setup()` and by an `open(SupplierInfoActivity.class)` helper in the tests. `onCreate` still runs `initFindView`, `initSetDate` and `getData` in that order. Registering listeners in `initFindView` happens before `getData` and touches neither `mLoadingDialog` nor `deviceId`, so the order comment in `onCreate` stays true. The request URL, cookie header, and the handling of `JudgeLogin.isData` results stay as they are.

A test should pin down the guard and the happy path separately. Right after `setup()`, with no reply processed, clicking `R.id.tv_phone` should start no activity and show the "暂无电话号码" toast. After an "ok" reply whose supplier telephone is "13800000000", a click should start an intent with action `ACTION_DIAL` and data "tel:13800000000", with no "电话" prefix. A long click should leave "13800000000" as the primary clip. Under Robolectric, `resolveActivity` probably returns null unless the shadow package manager has a dialer registered. The test probably needs to register one, or else it will see the "未找到拨号应用" toast instead of the started intent, which is itself a case worth asserting.

One thing I leave alone is how the phone text looks. I add no underline or link colour. That would mean touching the layout, and this change should stay inside the activity. The tap target is the existing `tv_phone` view, whatever size the layout gives it.

@@ -8,8 +8,11 @@
  */
 package com.renrenex.supplierflowers.farmer.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -47,6 +50,11 @@
     private TextView mName;
     private TextView mPassMethod;
     private TextView mPhone;
+    /**
+     * The bare telephone from the last "ok" reply, without the "电话" prefix that mPhone shows.
+     * Null until such a reply arrives, and used by the tap and long press on mPhone.
+     */
+    private String mTelephone;
     /**
      * Written only in onSuccess, from the parsed reply.
      */
@@ -74,6 +82,29 @@
         mTitle.setText("供应商消息");
     }
 
+    private void dialPhone() {
+        if (mTelephone == null || TextUtils.isEmpty(mTelephone.trim())) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTelephone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone() {
+        if (mTelephone == null || TextUtils.isEmpty(mTelephone.trim())) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", mTelephone.trim()));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initFindView() {
         mBack = (LinearLayout) findViewById(R.id.tool_back);
         mTitle = (TextView) findViewById(R.id.tool_title);
@@ -85,6 +116,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //拨打电话
+        mPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        //复制电话
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
             }
         });
         // getData closes this dialog, so it has to exist before getData is called.
@@ -132,8 +178,10 @@
                         if(!TextUtils.isEmpty(mPersonCenterBean.getData().getSupplier().getDeliveryMethod())){
                             mPassMethod.setText("配送方式："+mPersonCenterBean.getData().getSupplier().getDeliveryMethod());
                         }
-                        if(!TextUtils.isEmpty(mPersonCenterBean.getData().getSupplier().getTelephone())){
-                            mPhone.setText("电话"+mPersonCenterBean.getData().getSupplier().getTelephone());
+                        // Kept without the prefix so that dialling and copying get the bare number.
+                        mTelephone=mPersonCenterBean.getData().getSupplier().getTelephone();
+                        if(!TextUtils.isEmpty(mTelephone)){
+                            mPhone.setText("电话"+mTelephone);
                         }
                     }else if(getCode.equals("login")){
                         // The "exit_app" broadcast goes to any receiver registered for that
